The factor tests only exercise tables with a single parent. They also mostly read values through the iterator alone. Random access by index is checked at a single position, so a wrong offset calculation for tables with two or more parents, or with the child not in last place, would go unnoticed. The checks on refused input are also narrow. Extend the suite to cover:

- a child with two parents;
- random access agreeing with iteration everywhere;
- reordering of a three-variable table;
- every row of a table, not only the first, counting in the distribution check;
- wrong value counts refused by both constructors;
- a negative child index refused like one that is too large.

Today every conditional table in these tests has at most one parent. `cptFromTextAndArray` and `cptReorderWithTracing` both use Weather and Forecast, and the distribution checks use a single variable A. The pretend factor has one parent too. The offset arithmetic only becomes interesting with three or more dimensions, where the middle variable's stride is neither 1 nor the full row length. So nothing here would catch a factor that miscomputes offsets for a table like P(C | A, B).

A second gap is random access. The helper `values` reads through the iterator and checks its length. `getValue` is only probed at one index per factor: 4 for the Weather/Forecast table, 7 for the max delta, and 6 as an out-of-range index for the constant. If `getValue` and the iterator used different strides, most of the table could disagree and the suite would still pass. I want every position compared, for every kind of factor the file already builds.

Comparing at every position is easier to read if the expected layout is spelled out rather than implied. So I add a small helper `offset(int[] sizes, int... coordinates)`. It folds the coordinates row-major with the last variable varying fastest, which is the layout the existing comments describe. The comment in `cptFromTextAndArray` says index 4 is Weather 1 times 3 plus Forecast 1. Under the helper, `offset({2, 3}, 1, 1)` gives 1 * 3 + 1 = 4, matching that comment.

I considered a generic helper that takes a `Factor` and loops over `getValue`. The file only ever calls `getValue` on concrete types such as `FactorCPT`, `FactorConstant` and `FactorDeltaMax`. So I keep the comparison loops inline in each test on the concrete variable. That also lets each loop name its coordinates, Weather w and Forecast f, or row and column, instead of a bare index.

The main addition is a new test, `cptWithTwoParents`. It uses A with two values, B with three and C with two, and the child C at index 2. The six rows by (A, B) are 0.9 0.1, 0.8 0.2, 0.6 0.4, 0.5 0.5, 0.3 0.7 and 0.25 0.75, so the table has 12 entries. Two example inputs show the arithmetic. For a2, b3, c2 the offset is (1 * 3 + 2) * 2 + 1 = 11, and the value there is 0.75. For a1, b2, c1 it is (0 * 3 + 1) * 2 + 0 = 2, which holds 0.8; here the middle stride of 2 actually matters. The test also expects the interpretation "P(C | A, B)". The max/min delta factors already print "D(M, M')", and a single parent gives "P(Forecast | Weather)", so a comma and a space between parents is the probable format.

The same test checks the iterator's `backTo` on a conditional table, not just on a constant. After `backTo(11)`, `next` gives 0.75, `currPos` is 12 and `hasNext` is false. This mirrors the constant case, where `backTo(5)` on six entries leaves the position at 6.

Reordering is only tested on two variables, where it amounts to a transpose. With three variables I build the same table over (C, A, B) with the child at index 0. It is stored as all six c1 values, then all six c2 values: 0.9 0.8 0.6 0.5 0.3 0.25 followed by 0.1 0.2 0.4 0.5 0.7 0.75. The variables are created in the order a, b, c. Following the existing comment that earlier-created variables get smaller ids, `reorder(true)` should yield (A, B, C) with child index 2 and a kept link to the original. Its iterated values should then equal the (A, B, C) table read earlier. A triple loop checks every coordinate of the sorted table against the original's swapped coordinates. This is a genuine permutation, not a transpose, so it tests more than the two-variable case can.

In `cptReorderWithTracing` I add the same kind of check for the existing pair. For each (Weather w, Forecast f), the sorted table's entry at `offset({2, 3}, w, f)` must equal the original's at `offset({3, 2}, f, w)`. For example, Rain and Cloudy in the sorted table is index 4, holding 0.25. In the original, Cloudy and Rain is (1 * 2 + 1) = 3, also 0.25 in the array 0.7 0.15 0.2 0.25 0.1 0.6. I also pin that both the original and the sorted factor read "P(Forecast | Weather)": reordering moves the child but does not change which variable is the child.

`cptDistributionCheck` only ever looks at a one-variable table, so a check that inspects just the first row would pass. I add a parent B with two values. The first row 0.5 0.5 is exact and the second row 0.6 0.6 misses 1 by about 0.2. `isDistribution(0.1)` must be false and `isDistribution(0.5)` true. Built through the array constructor with tolerance 0.1, the table must be refused with the same "proper conditional probability" message already checked for the one-variable case. Because the first row is exact, a failure here can only come from the second row. The same test already refuses three values for a two-valued variable through the text constructor. I add the opposite case, one value, and the array constructor with three values, since a count check could easily live in one constructor and not the other.

The child index test checks 1, the value equal to the variable count. That looks like a guard against an off-by-one in the upper bound, but it says nothing about a negative index. I wrap the three constructions in an outer loop over 1 and -1 and expect the same "Child index out of bounds!" message for both. A factor that only compared against the variable count would let -1 through, or fail later with an array exception instead of an `IllegalArgumentException`. The test's name mentions only the upper bound, so I rename it to `childIndexOutOfRangeIsRefused` and rewrite its comment. Other test classes refer to `FactorTest` only for `SPACE`, `variable` and `values`, so the rename breaks nothing, and those three stay exactly as they are.

For `cptFromTextAndArray` I add a loop over all six (w, f) pairs. It compares the text and array factors' `getValue` against the iterated values, and asserts that index 6, one past the end, is refused with `IllegalArgumentException`. That is the behaviour already asserted for the constant factor at the same size.

For the constant factor I add a plain loop asserting `getValue(i)` is 2.5 for i from 0 to 5. For the deltas I compare `getValue` against iteration at every (row, column) of the 3 by 3 layout for both max and min. The existing test spot-checks only max at index 7. I add the symmetric spot check for min: index 5 is row 1, column 2, and in {1, -2, 0, 0, 2, -3, 0, 0, 3} it holds -3, the negated later leak value. I also assert that `min.getChild()` is M, as is already asserted for max.

The new two-parent tables use the same 1e-15 tolerance as the existing Weather and Forecast tables. Sums like 0.3 plus 0.7 land within a rounding step of 1, well inside that tolerance. Value comparisons stay exact, with a delta of 0, since both sides read the same stored doubles. The header comment gains a sentence on the new coverage so it still describes the file. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * domains and compares factor values read through the factor's own iterator. They cover
  * conditional tables built from text and from arrays, the check that a table is a distribution,
  * refusal of an out-of-range child index, reordering with a kept link to the original, and
- * table-free, constant and delta factors.
+ * table-free, constant and delta factors. Tables with two parents are covered as well, and for
+ * every factor random access through getValue is compared with the iterator at each position,
+ * using the row-major layout in which the last variable varies fastest.
  */
 package TorriRen.ve;
 
@@ -34,6 +36,16 @@
         EltsIterator iterator = factor.iterator();
         for (int i = 0; i < result.length; i++) result[i] = iterator.next();
         assertFalse(iterator.hasNext());
+        return result;
+    }
+
+    /**
+     * Row-major offset of the given coordinates, with the last variable varying fastest, as every
+     * table in these tests is laid out.
+     */
+    static int offset(int[] sizes, int... coordinates) {
+        int result = 0;
+        for (int i = 0; i < sizes.length; i++) result = result * sizes[i] + coordinates[i];
         return result;
     }
 
@@ -51,6 +63,22 @@
         assertEquals(6, text.getSize());
         // Index 4 is Weather 1 (Rain) times 3 plus Forecast 1 (Cloudy), which is 0.25.
         assertEquals(0.25, text.getValue(4), 0);
+        // Random access must agree with the iterator at every position, with Forecast varying
+        // fastest.
+        double[] read = values(text);
+        for (int w = 0; w < 2; w++) {
+            for (int f = 0; f < 3; f++) {
+                int index = offset(new int[] {2, 3}, w, f);
+                assertEquals(read[index], text.getValue(index), 0);
+                assertEquals(read[index], array.getValue(index), 0);
+            }
+        }
+        try {
+            // Index 6 is one past the last of the 2 by 3 entries.
+            text.getValue(6);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
         assertEquals("P(Forecast | Weather)", text.getInterpretation(false));
         assertTrue(text.isDistribution(1e-15));
         assertTrue(text.toString("", false).contains("Rain     Rainy    | 0.6"));
@@ -80,22 +108,49 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
-    }
-
-    @Test
-    public void childIndexEqualToVariablesNumIsRefused() {
+        try {
+            // One value for a two-valued variable must be refused as well.
+            new FactorCPT(new Variable[] {a}, false, 0, "0.5", SPACE, -1);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // The array constructor must refuse a wrong count in the same way.
+            new FactorCPT(new Variable[] {a}, false, 0, new double[] {0.5, 0.2, 0.3}, false, -1);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        // With a parent every row is checked: the first row 0.5 0.5 sums to 1 but the second row
+        // 0.6 0.6 misses it by 0.2.
+        Variable b = variable("B", "b1", "b2");
+        FactorCPT rows = new FactorCPT(new Variable[] {b, a}, false, 1, "0.5 0.5 0.6 0.6", SPACE, -1);
+        assertFalse(rows.isDistribution(0.1));
+        assertTrue(rows.isDistribution(0.5));
+        try {
+            // The same table is refused at construction with the tolerance 0.1.
+            new FactorCPT(new Variable[] {b, a}, false, 1, new double[] {0.5, 0.5, 0.6, 0.6}, false, 0.1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("proper conditional probability"));
+        }
+    }
+
+    @Test
+    public void childIndexOutOfRangeIsRefused() {
         Variable[] vars = {variable("A", "a1", "a2")};
-        // Child index 1 equals the variable count, so each of the three constructors must refuse
-        // it with the same message.
-        for (Runnable construction : new Runnable[] {
-                () -> new FactorCPT(vars, false, 1, new double[] {0.5, 0.5}, false, 0),
-                () -> new FactorCPT(vars, false, 1, "0.5 0.5", SPACE, 0),
-                () -> new FactorCPTPretend(vars, false, 1)}) {
-            try {
-                construction.run();
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals("Child index out of bounds!", e.getMessage());
+        // Child index 1 equals the variable count and -1 lies below the first variable, so each
+        // of the three constructors must refuse both with the same message.
+        for (int index : new int[] {1, -1}) {
+            for (Runnable construction : new Runnable[] {
+                    () -> new FactorCPT(vars, false, index, new double[] {0.5, 0.5}, false, 0),
+                    () -> new FactorCPT(vars, false, index, "0.5 0.5", SPACE, 0),
+                    () -> new FactorCPTPretend(vars, false, index)}) {
+                try {
+                    construction.run();
+                    fail();
+                } catch (IllegalArgumentException e) {
+                    assertEquals("Child index out of bounds!", e.getMessage());
+                }
             }
         }
     }
@@ -114,6 +169,17 @@
         assertEquals(weather, sorted.getVariable(0));
         assertEquals(1, sorted.getChildIndex());
         assertArrayEquals(new double[] {0.7, 0.2, 0.1, 0.15, 0.25, 0.6}, values(sorted), 0);
+        // Every entry is found again under swapped coordinates: (Weather w, Forecast f) in the
+        // sorted table is (Forecast f, Weather w) in the original.
+        for (int w = 0; w < 2; w++) {
+            for (int f = 0; f < 3; f++) {
+                assertEquals(original.getValue(offset(new int[] {3, 2}, f, w)),
+                        sorted.getValue(offset(new int[] {2, 3}, w, f)), 0);
+            }
+        }
+        // The child stays Forecast wherever it sits.
+        assertEquals("P(Forecast | Weather)", original.getInterpretation(false));
+        assertEquals("P(Forecast | Weather)", sorted.getInterpretation(false));
         assertSame(original, sorted.getReorderedFactor());
         assertTrue(sorted.isDistribution(1e-15));
         try {
@@ -144,6 +210,7 @@
 
         FactorConstant constant = new FactorConstant(new Variable[] {a, b}, false, 2.5);
         assertArrayEquals(new double[] {2.5, 2.5, 2.5, 2.5, 2.5, 2.5}, values(constant), 0);
+        for (int i = 0; i < 6; i++) assertEquals(2.5, constant.getValue(i), 0);
         EltsIterator iterator = constant.iterator();
         // After backTo(5), next gives the last of the 2 by 3 entries and the position reaches the
         // end, 6.
@@ -168,9 +235,72 @@
         assertArrayEquals(new double[] {1, -2, 0, 0, 2, -3, 0, 0, 3}, values(min), 0);
         // Index 7 is row 2, column 1, which holds -2, the negated leak value 2.
         assertEquals(-2, max.getValue(7), 0);
+        // Index 5 is row 1, column 2 of min, which holds -3, the negated leak value 3.
+        assertEquals(-3, min.getValue(5), 0);
+        // Random access agrees with the iterator on both deltas at every position.
+        double[] maxRead = values(max), minRead = values(min);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                int index = offset(new int[] {3, 3}, row, column);
+                assertEquals(maxRead[index], max.getValue(index), 0);
+                assertEquals(minRead[index], min.getValue(index), 0);
+            }
+        }
         assertEquals("D(M, M')", min.getInterpretation(false));
         assertEquals(m, max.getChild());
+        assertEquals(m, min.getChild());
         // The auxiliary variable gets its own id, so it never equals M.
         assertFalse(m.getVariablesArray()[1].equals(m));
     }
+
+    @Test
+    public void cptWithTwoParents() {
+        Variable a = variable("A", "a1", "a2");
+        Variable b = variable("B", "b1", "b2", "b3");
+        Variable c = variable("C", "c1", "c2");
+        // Child index 2 is C; the six rows by (A, B) are 0.9 0.1, 0.8 0.2, 0.6 0.4, 0.5 0.5,
+        // 0.3 0.7 and 0.25 0.75, each summing to 1.
+        FactorCPT text = new FactorCPT(new Variable[] {a, b, c}, false, 2,
+                "0.9 0.1 0.8 0.2 0.6 0.4 0.5 0.5 0.3 0.7 0.25 0.75", SPACE, 1e-15);
+        assertEquals(12, text.getSize());
+        assertEquals("P(C | A, B)", text.getInterpretation(false));
+        assertTrue(text.isDistribution(1e-15));
+        // A 1 (a2), B 2 (b3), C 1 (c2) lies at (1 * 3 + 2) * 2 + 1, which is 11, and holds 0.75.
+        assertEquals(11, offset(new int[] {2, 3, 2}, 1, 2, 1));
+        assertEquals(0.75, text.getValue(11), 0);
+        // A 0, B 1, C 0 lies at (0 * 3 + 1) * 2 + 0, which is 2, and holds 0.8.
+        assertEquals(0.8, text.getValue(offset(new int[] {2, 3, 2}, 0, 1, 0)), 0);
+        double[] read = values(text);
+        for (int i = 0; i < read.length; i++) assertEquals(read[i], text.getValue(i), 0);
+
+        // After backTo(11), next gives the last entry and the position reaches the end, 12.
+        EltsIterator iterator = text.iterator();
+        iterator.backTo(11);
+        assertEquals(0.75, iterator.next(), 0);
+        assertEquals(12, iterator.currPos());
+        assertFalse(iterator.hasNext());
+
+        // Over (C, A, B) with the child first, the same table holds all c1 values for the six
+        // parent rows, then all c2 values.
+        FactorCPT childFirst = new FactorCPT(new Variable[] {c, a, b}, false, 0,
+                new double[] {0.9, 0.8, 0.6, 0.5, 0.3, 0.25, 0.1, 0.2, 0.4, 0.5, 0.7, 0.75}, false, 1e-15);
+        assertEquals("P(C | A, B)", childFirst.getInterpretation(false));
+        // a, b and c were created in that order, so sorting gives (A, B, C) with the child last.
+        FactorCPT sorted = childFirst.reorder(true);
+        assertEquals(a, sorted.getVariable(0));
+        assertEquals(b, sorted.getVariable(1));
+        assertEquals(c, sorted.getVariable(2));
+        assertEquals(2, sorted.getChildIndex());
+        assertSame(childFirst, sorted.getReorderedFactor());
+        assertArrayEquals(read, values(sorted), 0);
+        assertTrue(sorted.isDistribution(1e-15));
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 2; k++) {
+                    assertEquals(childFirst.getValue(offset(new int[] {2, 2, 3}, k, i, j)),
+                            sorted.getValue(offset(new int[] {2, 3, 2}, i, j, k)), 0);
+                }
+            }
+        }
+    }
 }
